When the stickers board starts or stops its hint demo on a gift cell, the card image disappears or reappears in a single frame, because the cell can only switch its image alpha instantly. Next to the animated press squeeze this pop looks abrupt. The cell should also be able to fade the image out and back in over a short time, while the existing call keeps its immediate behaviour. The fade should continue smoothly if it is reversed midway, and it should never leave a recycled or detached cell half-faded.

Today setHintDemo(boolean hide) reads imageView.getAlpha(), picks 0 for hide and 1 for show, and assigns the new value directly if it differs, then invalidates. Its own comment says the change is immediate and not animated. So whenever the board hands the demo to a cell, the image goes from fully visible to gone between two frames. The drawn scale, in contrast, has a full animator with interruption handling. The hint is the one visual state on this cell with no animated path.

The board calls setHintDemo(true) and setHintDemo(false) today, and those calls have to keep the instant behaviour. I can't turn the existing method into a fade without changing what those callers get. So I keep setHintDemo(boolean) exactly as it behaves now and make it delegate to a new setHintDemo(boolean hide, boolean animated) with animated false. The two-argument form is the new option. With animated true, a ValueAnimator runs from the image's current alpha to the target over HINT_FADE_DURATION, a 200 ms constant. Each update sets the alpha and invalidates.

I could have used imageView.animate().alpha(...), but the cell already manages its drawn scale through a held ValueAnimator that it cancels explicitly. Keeping the fade in a field, hintAlphaAnimator, follows that pattern. It lets bindView and onDetachedFromWindow cancel the fade reliably without depending on a view property animator that might be running for other reasons.

Starting from imageView.getAlpha() instead of from 0 or 1 matters when the fade is interrupted. Suppose a hide fade has brought the alpha down to 0.4 and the board then asks to show again. The old animator is cancelled, which leaves the alpha at 0.4, and the new one runs 0.4 to 1. That mirrors how animateDrawnScale starts from the current drawnScale. If the alpha already equals the target, no animator starts and only invalidate runs, as it does today.

The instant path also cancels any running fade before it assigns the alpha. Otherwise a pending fade would overwrite the value on its next frame. A call to setHintDemo(true) made while a show fade is running would then end at 1 instead of 0. Previously no fade could exist, so calls that only use the one-argument form see exactly the old results.

I only animate when isAttachedToWindow() is true. A detached cell has nothing on screen to fade, and an animator on it would keep running for nothing, so in that case the alpha is set at once. I also store the requested value in hintTargetAlpha. onDetachedFromWindow can then cancel a running fade and snap the image to where it was heading. I put that after board.unbind(this) and before super.onDetachedFromWindow(). If unbinding changes the hint state with a fade, the view still counts as attached at that point, so the fade would start and then be settled immediately. A cell detached mid-fade therefore comes back with either 0 or 1, never 0.4.

bindView already resets the recycled cell: it unbinds the old board, cancels the drawn scale animator, sets drawnScale to 1 and sets imageView alpha to 1. I extend that reset to cancel hintAlphaAnimator first and set hintTargetAlpha to 1. Without the cancel, a fade left over from the previous item could dim the new gift on the next frame after the alpha was set to 1.

Take an example with the image fully visible when the board hides it. Today setHintDemo(true) sets alpha 0 at once. With the new lines, setHintDemo(true) still gives alpha 0 at once. setHintDemo(true, true) on an attached cell instead gives roughly 0.5 halfway through the 200 ms with the default interpolator, then 0. If the same cell is detached at that midpoint, the alpha becomes 0 straight away. If it is rebound to a new item instead, bindView cancels the fade and the alpha is 1.

A test should check four things. The one-argument form sets the alpha in a single step. The animated form on an attached cell reaches the target after the duration and passes through intermediate values. Reversing mid-fade continues from the current alpha. Detaching or rebinding mid-fade leaves exactly the target alpha or 1, respectively.

The setHintDemo comment stays true for the one-argument form. I add a comment for the new overload, and the class header now says the card image can be hidden at once or with a short fade. Nothing about the drawn scale, drawChild ordering or the Factory's matching changes.

@@ -4,8 +4,8 @@
  * releasing springs it back, while releaseIntoDrawnScale and takeDrawnScale move scale between the
  * drawn value and the view's scaleX/scaleY so the two can hand off without a visible jump. An
  * optional WalletGiftStickers board is bound while the cell is attached or bound, and draws its
- * hint demo over the card. The Factory builds these cells, binds the item data and matches items
- * by NFT address.
+ * hint demo over the card; the card image can be hidden for that demo at once or with a short
+ * fade. The Factory builds these cells, binds the item data and matches items by NFT address.
  */
 package org.telegram.ui.Wallet;
 
@@ -30,6 +30,9 @@
 
     TL_wallet.nftItem nft;
     WalletGiftStickers board;
+
+    /** Duration in ms of the animated hint demo fade. */
+    private static final long HINT_FADE_DURATION = 200;
 
     WalletGiftCell(Context context, int currentAccount, Theme.ResourcesProvider resourcesProvider) {
         super(context, currentAccount, resourcesProvider);
@@ -136,22 +139,43 @@
         }
     }
 
+    private ValueAnimator hintAlphaAnimator;
+    /** Image alpha the hint demo last asked for, used to settle an unfinished fade. */
+    private float hintTargetAlpha = 1f;
+
     /**
      * Hiding sets the image alpha to 0 and showing sets it to 1; the change is immediate, not
      * animated.
      */
     void setHintDemo(boolean hide) {
+        setHintDemo(hide, false);
+    }
+
+    /**
+     * Same as setHintDemo(hide), but with animated true the image alpha fades to its target in
+     * HINT_FADE_DURATION ms, starting from its current alpha so an interrupted fade carries on.
+     * A cell that is not attached is always changed immediately.
+     */
+    void setHintDemo(boolean hide, boolean animated) {
+        final float toAlpha = hide ? 0f : 1f;
+        hintTargetAlpha = toAlpha;
+        if (hintAlphaAnimator != null) {
+            hintAlphaAnimator.cancel();
+            hintAlphaAnimator = null;
+        }
         final float fromAlpha = imageView.getAlpha();
-
-        float toAlpha;
-
-        if (hide) {
-            toAlpha = 0f;
-        } else {
-            toAlpha = 1f;
-        }
         if (fromAlpha != toAlpha) {
-            imageView.setAlpha(toAlpha);
+            if (animated && isAttachedToWindow()) {
+                hintAlphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+                hintAlphaAnimator.addUpdateListener(anm -> {
+                    imageView.setAlpha((float) anm.getAnimatedValue());
+                    invalidate();
+                });
+                hintAlphaAnimator.setDuration(HINT_FADE_DURATION);
+                hintAlphaAnimator.start();
+            } else {
+                imageView.setAlpha(toAlpha);
+            }
         }
         invalidate();
     }
@@ -180,6 +204,12 @@
         if (board != null) {
             board.unbind(this);
         }
+        // Settles an unfinished hint fade so the cell doesn't come back half-faded.
+        if (hintAlphaAnimator != null) {
+            hintAlphaAnimator.cancel();
+            hintAlphaAnimator = null;
+            imageView.setAlpha(hintTargetAlpha);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -207,6 +237,12 @@
             // Resets the drawn scale directly, without setDrawnScale, so a recycled cell doesn't
             // keep a half-finished squeeze.
             cell.drawnScale = 1f;
+            // Drops any hint fade left from the previous item before showing the image fully.
+            if (cell.hintAlphaAnimator != null) {
+                cell.hintAlphaAnimator.cancel();
+                cell.hintAlphaAnimator = null;
+            }
+            cell.hintTargetAlpha = 1f;
             cell.imageView.setAlpha(1f);
             cell.nft = (TL_wallet.nftItem) item.object;
             cell.board = (WalletGiftStickers) item.object2;
